The download-and-move test covers only the first trip through the jar move. Once the move is done it asks for the view a single time. It never checks that the finished move clears the copy flag, that the view's class is loaded from the jar in PLUGIN_DOWNLOAD_PATH, or that later requests build views straight away without starting another move. If the wait times out, the failure shows up later as a missing-file assertion. The suite should pin down the state after the move, and the served download should be reusable so more than one test can follow that path.

The first test does three things in one method. It starts an HttpServer on the temporary folder, puts the plugin jar and a two-slot schedule there, and calls downloadAdPlugin. It asserts that the first getAdView(ctx, 1, 1) gives null and that isCopyPluginJar is set. Then it loops up to 500 times, sleeping 10 ms and idling the main looper, while isCopyPluginJar stays true. After the loop it checks that the jar exists in PLUGIN_DOWNLOAD_PATH and not in WIFI_DOWNLOAD, and then asks for the view once.

The loop has two exits: the flag turns false, or 500 rounds pass. Nothing after it tells these apart. If the move never finishes, the next failure is the assertTrue on the moved jar's existence, and that message says nothing about a copy still running. If the file appeared but the flag stayed set, nothing would fail at all. The flag is what the wait loop consults, and the test's own comments say the first request sets it while the move runs. So the end of the wait should assert that it is false.

The second gap is the state after the move. The second test already shows how to prove where a view's class came from. It compares the class's code source location with the jar's URL, and it does so for jars copied straight into PLUGIN_DOWNLOAD_PATH. Nothing applies that check to a jar that arrived by the real download and move. Nothing asks for the view a second time, either. A regression that started a fresh move on every request, or that kept loading from WIFI_DOWNLOAD, would pass today.

I want a new test for that path. Copying the server block and the polling loop into it would duplicate about twenty lines. Those lines carry details that must stay in step between tests: the schedule places com.example.other in slot (1,2) and Fixture.PKG in slot (1,1), and the server is stopped in a finally block. So I move them into two private helpers. One serves and downloads the sample jar, keeping the try/finally and the comment about the server only being needed for the download. The other runs the wait loop and then asserts that isCopyPluginJar is false. The first test calls both helpers, keeps its own assertNull and assertTrue before the wait, and keeps its file assertions after it. Its checks are unchanged, and it gains the flag assertion.

I considered leaving the loop inline and adding the flag assertion only there. But the new test needs the same wait, and a helper that ends in the assertion means every caller gets the sharper failure. The download helper is an instance method because it needs the served rule. The wait helper uses only static state and can be static.

The new test downloads, takes the expected null from the first request, and waits. Then it requests the view for slot (1,1) twice in a loop. Each round asserts four things: isCopyPluginJar is still false, the class name is Fixture.CLASS, the code source location equals the moved jar's URL, and the tag is "setAdId(1,42,7)". After both rounds the jar must still be in PLUGIN_DOWNLOAD_PATH and still absent from WIFI_DOWNLOAD.

Take the present behaviour as the first example. After the loop ends with the flag false, the first test goes straight to the exists checks and makes one call, so a second call's behaviour is never observed. If the move hangs, the loop runs 500 rounds, about five seconds of sleeping, and then "assertTrue" fails on the missing file in PLUGIN_DOWNLOAD_PATH. With the helper, that same hang fails on assertFalse(isCopyPluginJar), which names the real cause.

For the second example, suppose a later request wrongly restarts the move. Today nothing notices. In the new test the first round's assertFalse on the flag fails at once.

There are edge cases around the tag and caching. I don't know whether AdViewManager caches the view or builds a new one on each call, so I don't assert that the two views are or aren't the same object. A fresh view gets "setAdId(1,42,7)" from its setup. A cached view has had nothing played on it in this test, so its tag is the same string. Either way the tag assertion holds. The code source URL comes from the same File and toURI().toURL() calls the second test already uses for jars in PLUGIN_DOWNLOAD_PATH, so the comparison should match how the plugin loader names the jar. That still has to be confirmed by running the test once.

Nothing outside this test class changes. The helpers call only members that the file already uses, in the same way. HttpServer is already imported, and no new imports are needed. The other tests keep their own setup, and setUp still clears the folders before each test. The new test therefore starts with an empty WIFI_DOWNLOAD and PLUGIN_DOWNLOAD_PATH, just as the first one does.

@@ -46,8 +46,11 @@
 		Fixture.clearFolders();
 	}
 
-	@Test
-	public void buildsAndPlaysThePluginViewOnceItsJarIsMoved() throws Exception {
+	/**
+	 * Serves the plugin jar with a schedule that puts it in slot (1,1) and downloads it, leaving it in
+	 * WIFI_DOWNLOAD.
+	 */
+	private void downloadSampleJar() throws Exception {
 		HttpServer server = Fixture.serve(served.getRoot());
 		try {
 			Fixture.put(served.getRoot(), "plugins/sample.jar", Files.readAllBytes(Paths.get("target/ad-plugin.jar")));
@@ -59,17 +62,28 @@
 			// The server is needed only for the download; the later steps read local files.
 			server.stop(0);
 		}
+	}
 
-		// The first request finds the jar still in WIFI_DOWNLOAD, so it gives no view and sets
-		// isCopyPluginJar while the move runs.
-		assertNull(AdViewManager.getAdView(ctx, 1, 1));
-		assertTrue(AdViewManager.isCopyPluginJar);
+	/** Waits for the jar move that getAdView started and checks that it cleared isCopyPluginJar. */
+	private static void awaitJarMove() throws InterruptedException {
 		// Up to 500 rounds of 10 ms, running posted main-looper work each time, until the move
 		// finishes.
 		for (int i = 0; i < 500 && AdViewManager.isCopyPluginJar; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse(AdViewManager.isCopyPluginJar);
+	}
+
+	@Test
+	public void buildsAndPlaysThePluginViewOnceItsJarIsMoved() throws Exception {
+		downloadSampleJar();
+
+		// The first request finds the jar still in WIFI_DOWNLOAD, so it gives no view and sets
+		// isCopyPluginJar while the move runs.
+		assertNull(AdViewManager.getAdView(ctx, 1, 1));
+		assertTrue(AdViewManager.isCopyPluginJar);
+		awaitJarMove();
 		assertTrue(new File(AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH, Fixture.PKG + ".jar").exists());
 		assertFalse(new File(AdPluginDownloadManager.WIFI_DOWNLOAD, Fixture.PKG + ".jar").exists());
 
@@ -86,6 +100,26 @@
 		// Showing calls only playAnim, not playAnimPre; hiding calls stopAnimPre and then
 		// stopAnim.
 		assertEquals("setAdId(1,42,7) playAnim stopAnimPre stopAnim", view.getTag());
+	}
+
+	@Test
+	public void loadsTheMovedJarAndDoesNotMoveItAgain() throws Exception {
+		downloadSampleJar();
+		assertNull(AdViewManager.getAdView(ctx, 1, 1));
+		awaitJarMove();
+
+		File moved = new File(AdPluginDownloadManager.PLUGIN_DOWNLOAD_PATH, Fixture.PKG + ".jar");
+		for (int round = 0; round < 2; round++) {
+			View view = AdViewManager.getAdView(ctx, 1, 1);
+			// The jar is already in place, so each later request gives a view at once and starts no
+			// further move.
+			assertFalse(AdViewManager.isCopyPluginJar);
+			assertEquals(Fixture.CLASS, view.getClass().getName());
+			assertEquals(moved.toURI().toURL(), view.getClass().getProtectionDomain().getCodeSource().getLocation());
+			assertEquals("setAdId(1,42,7)", view.getTag());
+		}
+		assertTrue(moved.exists());
+		assertFalse(new File(AdPluginDownloadManager.WIFI_DOWNLOAD, Fixture.PKG + ".jar").exists());
 	}
 
 	@Test
